The store map screen handles a missing or broken target position badly. If only one coordinate arrives, the marker mixes it with the user's own position and lands somewhere that is neither the store nor the user. If the position is missing, or a value is impossible such as a latitude of 116.4, the route dialog is still given it as a destination. Treat the target as given only when both coordinates are present and within range. Otherwise, mark the user's current location and offer no route, with a short message when the route icon is tapped and a map app is installed. Valid targets must behave as they do today.

The target position comes from two intent extras, `longitude` and `latitude`, each read with a default of 0. That default is the only sign that an extra is absent, and `showLocationMarker` looks for it in each value separately. The two halves of the position are never considered together, and nothing asks whether a non-zero value can be a coordinate at all.

The separate checks give a wrong marker when one half is missing. Suppose the intent carries longitude 116.4 and no latitude, and the fix is at 31.2, 121.5. Today `markerLatitude` becomes 31.2 while `markerLongitude` stays 116.4, so the marker sits at 31.2, 116.4. That is several degrees away from the user and has no connection to the store either. It looks like a perfectly normal pin, which makes it worse than showing nothing.

The route dialog has a related problem. It puts `latitude` and `longitude` into `endlat` and `endlng` exactly as they were read, whatever the marker did. In the same example the end point is 0, 116.4, and with both extras missing it is 0, 0. How `RouteDialogFragment` treats a zero end point still has to be checked, but it probably hands the pair on to a map app, which would then plan a trip to a place nobody asked for.

Values that are present but impossible pass straight through as well. If the two numbers are swapped, say latitude 116.4 and longitude 39.9, neither is 0, so today they go into the `LatLng` and the dialog as they stand. NaN behaves the same way, because comparing it with 0 yields false. Both belong with the missing case, since neither gives a destination that can be used.

So I want one decision about the pair, taken once when the extras are read, and kept in a boolean that the marker, the dialog and the tap handler all consult. The extras do not change while the screen is open, so there is no reason to repeat the decision on every fix. The alternative the code suggests is to extend the two fallback conditions with range checks, but that keeps the mixing of halves and leaves the dialog with its own idea of the target. Filling the end point from the current location would not help either, as it would offer a route from the user to the user.

The check itself rejects a pair when either value is 0, then requires latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN and the infinities fail those comparisons without a special case. A store exactly on the equator or the prime meridian is still read as not given. That is already how a zero is treated, and telling a real 0 from an absent extra would need a separate look at the intent, which I leave alone.

With that in place, the first example puts the marker at 31.2, 121.5, the user's whole position, and no dialog is built. The swapped pair ends the same way. A proper target such as 39.9, 116.4 still gives a marker at that point and a dialog with the same bundle as today, so an adapter that opens this screen with a good position sees no difference. The fix itself is not judged here: its coordinates are used as delivered, as they are now.

Leaving `routeDialog` null is not enough on its own. The tap handler only opens the dialog when it is non-null, so the icon would appear dead for as long as the screen is open. A short toast saying there is no store position explains it. I put that question inside the branch for an installed map app, so a phone without any such app still gets the existing message about missing map navigation. Before the first fix, a tap with a valid target still does nothing, while a tap without one can already show the toast, because the answer is known from the start.

The early exit in `showLocationMarker` has to come after the camera moves to the marker, so that the fallback view is still centred on the user. Several comments also stop being true: the one describing coordinates falling back on their own, the one saying the end point is 0 when no target was passed, and the class description that says a dialog is always prepared. They need to describe the new rule.

Tests should pin the pair logic first: both values valid, either one 0, both 0, exactly 90 and 180, just beyond each bound, and NaN. At screen level, a half-given target should put the marker on the fix and leave the dialog unbuilt, and a tap should then show the message when a map app is installed. A valid target should still produce `endlat` and `endlng` equal to the extras.

@@ -2,9 +2,9 @@
  * Shows a store's location on a Baidu map and offers route planning to it. initView reads the
  * target coordinates and store texts from the intent, creates the MapView in code and sets up a
  * LocationClient with a MapLocationListener. initListener then sends each location fix to
- * showLocationMarker, which places the marker and prepares a RouteDialogFragment. The route icon
- * opens that dialog when one of three map apps is installed, and the location client is started in
- * onResume and stopped in onPause.
+ * showLocationMarker, which places the marker and, when the intent holds a usable target, prepares
+ * a RouteDialogFragment. The route icon opens that dialog when one of three map apps is installed,
+ * and the location client is started in onResume and stopped in onPause.
  */
 package com.wellevel.smarthealth.ui.reservation.view;
 
@@ -73,14 +73,32 @@
     private String storeName;
     /**
      * Target coordinates from the intent; 0 is the default when the extra is missing and is
-     * treated as not given.
+     * treated as not given. They are only used as a pair, see hasTarget.
      */
     private double longitude;
     private double latitude;
     /**
+     * Whether latitude and longitude together form a usable target. Without one the marker shows
+     * the current location and no route is offered.
+     */
+    private boolean hasTarget;
+    /**
      * Stays null until the first location fix, so tapping the route icon before then does nothing.
+     * Without a usable target it is never created.
      */
     private RouteDialogFragment routeDialog;
+
+    /**
+     * Both values must be given and within the range of real coordinates; NaN fails the range
+     * comparisons.
+     */
+    private boolean isUsableTarget(double targetLatitude, double targetLongitude) {
+        if (targetLatitude == 0 || targetLongitude == 0) {
+            return false;
+        }
+        return targetLatitude >= -90 && targetLatitude <= 90
+                && targetLongitude >= -180 && targetLongitude <= 180;
+    }
 
     /**
      * Runs on every location fix, and clearing first keeps a single marker instead of adding
@@ -89,20 +107,14 @@
     private void showLocationMarker(BDLocation bdLocation) {
         baiduMap.clear();
 
-        // Fall back to the current location when no target coordinates were passed in
-        double markerLatitude = latitude;
-        // Each coordinate falls back on its own: with latitude 0 and longitude 116.4, the marker
-        // goes to the fix's latitude and 116.4.
-        if(markerLatitude == 0){
-            markerLatitude = bdLocation.getLatitude();
-        }
-
-        double markerLongitude = longitude;
-        if(markerLongitude == 0){
-            markerLongitude = bdLocation.getLongitude();
-        }
-
-        LatLng ll = new LatLng(markerLatitude,markerLongitude);
+        // Fall back to the current location when there is no usable target. Both coordinates fall
+        // back together, so the marker never mixes the target with the fix.
+        LatLng ll;
+        if (hasTarget) {
+            ll = new LatLng(latitude, longitude);
+        } else {
+            ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_overlay);
         //构建MarkerOption，用于在地图上添加Marker
@@ -119,8 +131,12 @@
         update = MapStatusUpdateFactory.newLatLngZoom(ll, 17f);
         baiduMap.animateMapStatus(update);
 
-        // A new dialog replaces the previous one on each fix, and its end point uses the raw
-        // fields, so it is 0 when no target was passed even though the marker fell back.
+        // Without a usable target there is no end point to plan a route to.
+        if (!hasTarget) {
+            return;
+        }
+
+        // A new dialog replaces the previous one on each fix.
         routeDialog = new RouteDialogFragment(activity, "BaiDuMapActivity");
         Bundle bundle = new Bundle();
         bundle.putString("title", "我的位置");
@@ -137,7 +153,9 @@
         // Any one of three map app packages is enough; otherwise a toast says there is no map
         // navigation.
         if (CommonUtils.isAppInstalled("com.autonavi.minimap") || CommonUtils.isAppInstalled("com.baidu.BaiduMap") || CommonUtils.isAppInstalled("com.tencent.map")) {
-            if (routeDialog != null) {
+            if (!hasTarget) {
+                ToastUtils.showShort("暂无门店位置信息");
+            } else if (routeDialog != null) {
                 routeDialog.showOnUiThread();
             }
         } else {
@@ -171,6 +189,7 @@
 
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        hasTarget = isUsableTarget(latitude, longitude);
 
         BaiduMapOptions options = new BaiduMapOptions();
         options.zoomControlsEnabled(false);
